The duplicate check for mobile answer accounts is too coarse and runs too rarely. It only runs when a record is added. It matches on the owner alone, so an owner that already has its default answer (code 0) probably cannot get a second, coded answer. It also takes the owner only from the request parameters, not from the data being saved. An edit can therefore leave an owner with two records for the same answer code, and reading the default record then picks one of them at random.

What is wanted: on both add and edit, reject a save only when another record of the same owner already uses the same answer code. The owner and the answer code should be taken from what is actually being saved.

Today `checkInfo` calls `isExistAnswer()` only when `isAdd` is true. That method passes `this.getOwnerObject()` and `this.getOwnerId()` to `MobileAnswer.GetMobileAnswer`. Its comment describes the result as "the one record for the current owner", and no answer code is passed into the call. A hit whose id differs from `getObjectId()` sets the check result to null and shows the `message.error.existAccount` text. The check has three weaknesses, and all of them follow from these lines.

The first weakness is that edits are never checked. A record that is edited to change its answer code, or its owner fields, can collide with another record of the same owner and still be saved. The second weakness is that the owner comes only from the `owner-object` and `owner-id` request parameters. The values in `checkInfo` or the stored `originInfo` are never used, even though `getInitInfo` itself writes `FIELD_OBJECT` and `FIELD_OBJECTID` into the record. If a caller saves without those parameters, the owner name is empty and nothing is flagged at all.

The third weakness is that the check ignores the answer code. The rest of the class clearly expects an owner to hold several records. The list condition in `getObjectCondition` filters by owner and returns a list. Quick search matches on the answer code. A read without an id looks up specifically the owner's record with answer code 0. `getReadInvalidFields` hides the code, start, end and flag units only for codes that are not positive, so positive-code records with their own ranges are a normal case. A duplicate rule based on the owner alone, which is probably what `GetMobileAnswer` applies, blocks exactly those extra records.

Here is one example. Owner `shop` with id 12 has a default record, id 7, with code 0. Someone adds a record with code 5. Today `GetMobileAnswer(host,"shop",12)` most likely returns record 7. Its id, 7, differs from the id being handled, which is probably 0 on add, so the add is rejected. Under the new rule the search covers `shop`, 12 and code 5. It finds nothing, and the add passes. Adding a second code-0 record for the same owner still finds record 7 and is still rejected with the same message.

A second example shows the edit gap. Record 9 belongs to the same owner with code 5 and is edited to code 0. Today no check runs because `isAdd` is false, so the owner ends up with two code-0 records. The id-less read in `getObjectId` uses `setCount(1)` and then returns whichever record the database yields first. Under the new rule the search for `shop`, 12 and code 0 finds record 7. Its id differs from 9, so the edit is rejected.

I rewrite `isExistAnswer` to take `originInfo` and `checkInfo`. It now builds its own search through `this.getHost().search(tobject,condition)`, the same call `getObjectId` already uses, instead of `GetMobileAnswer`. I have no way to make `GetMobileAnswer` filter by code from here. The existing search path already shows how to match the owner, how to add the answer code and how to read an id back through `tobject.getIdentity()` and `DataUtility.StringToLong`. I use `setCount(2)` rather than 1. If the record being edited is among the hits, the second row decides. If it is not, the first row already differs. Any row whose id differs from `getObjectId()` counts as a duplicate. On add that id is probably 0, so any hit counts.

The owner matching must agree with the id-less read. Otherwise the check and the lookup could disagree about which records belong together. `getObjectId` builds the owner condition with the plain owner id when it is positive, and with the `0L,-2` form otherwise. I move that into a small private `addOwnerCondition` and call it from both places, so the two cannot drift apart. The comment in `getObjectId` currently refers to `GetMobileAnswer`. It has to be reworded to point at the duplicate check, since that becomes the shared behaviour. I deliberately leave `getObjectCondition` alone. It uses a different rule for the list, adding no id term when the id is not positive, and changing it would change what lists show.

For the owner I choose one source for the pair instead of picking each field separately. If `checkInfo` carries a non-empty `FIELD_OBJECT`, both name and id come from it. Otherwise they come from `originInfo`, which covers edits that submit only changed fields. If neither has a name, they come from `getOwnerObject()` and `getOwnerId()` as today. Mixing a submitted owner name with an id from the request parameters could match the wrong owner, which is why the pair stays together. The answer code follows the same order: submitted info first, then the stored record. When neither source has a value, it falls back to 0, which is what a new record without a code means to the read lookup.

Reading values from a `StringHash` needs care, because I only know that `get` with a field name is used and its result is fed to `DataUtility.StringToLong`. A small `getInfoValue` helper takes the result as an `Object` and returns its trimmed `toString()`, or null for a null info or a missing value. That compiles whether `get` returns a string or a plain object. Blank strings are then treated as absent in both the owner and the code lookup. For the id read from the found rows I keep exactly the existing pattern, `DataUtility.StringToLong(info.get(tobject.getIdentity()))`.

`checkInfo` drops its `isAdd` gate and calls the new method for every save. `isAdd` is still passed to `super.checkInfo`. The message key stays `message.error.existAccount`, the result on a hit stays null, and a save with no resolvable owner name is still never flagged. If `getObject()` returns null, the method returns false rather than failing, which matches the way `getObjectId` skips its lookup in that case. The class header comment says the owner values feed "the duplicate check on add". That sentence becomes false, so I rewrite it to describe the new rule and the order of value sources.

Some edge cases need a decision. A negative answer code is matched exactly and is not folded into 0. The read lookup also matches code 0 exactly, and I do not want to invent equivalences the stored data may not follow. Re-saving a record unchanged passes, because the only hit is the record itself with the same id. An edit that moves a record to a different owner is checked against the new owner, because the submitted `FIELD_OBJECT` wins. Without an owner name in the submitted info, the stored record's owner is used. If the stored record has no owner name either, the request parameters are used, as today.

Callers only construct the class through its public constructors, and nothing public changes shape. `getObjectId`, `getOwnerObject` and `getOwnerId` keep their signatures and results. The only behaviour a caller notices is in saves. Edits can now be rejected with the existing message, and adds of a second, differently coded answer for an owner are now accepted.

A test should pin down several cases. Adding code 5 beside an existing code-0 record passes. Adding a second code-0 record for the same owner is rejected. Editing a record into an occupied code is rejected, while re-saving a record with its own code passes. A save with owner fields only in `originInfo` is checked against that owner. With no owner anywhere, nothing is flagged. It should also check that the id-less read still finds the code-0 record both when the owner id is positive and when it is not.

@@ -1,10 +1,12 @@
 /*
  * Drives add, read and list operations on MobileAnswer records scoped to an owner, whose object
  * name and id come lazily from the request parameters owner-object and owner-id. The owner values
- * feed the initial info for a new record, the cached list condition and the duplicate check on
- * add. For a read without an id, they also drive a lookup of the owner's record whose answer code
- * is zero. On a read, getItemUnits drops the code, start, end and flag units when the loaded
- * record's answer code is not positive.
+ * feed the initial info for a new record and the cached list condition. For a read without an id,
+ * they also drive a lookup of the owner's record whose answer code is zero. On add and on edit the
+ * duplicate check looks for another record of the same owner with the same answer code, taking the
+ * owner and the code from the submitted info first, then from the stored record, and the owner
+ * finally from the request parameters. On a read, getItemUnits drops the code, start, end and flag
+ * units when the loaded record's answer code is not positive.
  */
 package net.milalin.message.mobile;
 
@@ -69,26 +71,56 @@
     protected StringHash checkInfo(StringHash originInfo,StringHash checkInfo,boolean isAdd){
         checkInfo=super.checkInfo(originInfo,checkInfo,isAdd);
         if(checkInfo!=null){
-            // Only additions are checked for an existing record; on a hit the whole check result
-            // becomes null and a localized error message is shown, which rejects the save.
-            if(isAdd){
-                if(this.isExistAnswer()){
-                    checkInfo=null;
-                    this.foregroundMessage(this.getLocaleObjectString("message.error.existAccount"));
-                }
+            // Additions and edits are both checked for another record of the same owner with the
+            // same answer code; on a hit the whole check result becomes null and a localized error
+            // message is shown, which rejects the save.
+            if(this.isExistAnswer(originInfo,checkInfo)){
+                checkInfo=null;
+                this.foregroundMessage(this.getLocaleObjectString("message.error.existAccount"));
             }
         }
         return checkInfo;
     }
 
     // 是否已存在回复账户.
-    private boolean isExistAnswer(){
-        // Finds the one record for the current owner. It counts as a duplicate only when its id
-        // differs from the id being handled, so saving the same record again passes. With no owner
-        // object name the lookup returns null and nothing is flagged.
-        MobileAnswer answer=MobileAnswer.GetMobileAnswer(this.getHost(),this.getOwnerObject(),this.getOwnerId());
-        if(answer!=null&&answer.getId()!=this.getObjectId()){
-            return true;
+    private boolean isExistAnswer(StringHash originInfo,StringHash checkInfo){
+        // Looks for records of the same owner with the same answer code. A record counts as a
+        // duplicate only when its id differs from the id being handled, so saving the same record
+        // again passes. With no owner object name nothing is looked up and nothing is flagged.
+        StringHash ownerSource=this.getCheckOwnerSource(originInfo,checkInfo);
+        String ownerObject;
+        long ownerId;
+        if(ownerSource!=null){
+            ownerObject=this.getInfoValue(ownerSource,MobileAnswer.FIELD_OBJECT);
+            ownerId=DataUtility.StringToLong(this.getInfoValue(ownerSource,MobileAnswer.FIELD_OBJECTID));
+        }else{
+            ownerObject=this.getOwnerObject();
+            ownerId=this.getOwnerId();
+        }
+        if(ownerObject==null||ownerObject.isEmpty()){
+            return false;
+        }
+        TObject tobject=this.getObject();
+        if(tobject==null){
+            return false;
+        }
+        Condition condition=new Condition();
+        this.addOwnerCondition(condition,ownerObject,ownerId);
+        condition.add(MobileAnswer.FIELD_ANSWERCODE,this.getCheckAnswerCode(originInfo,checkInfo));
+        // Two rows are enough: if the record being handled is one of them, the other one decides.
+        condition.setCount(2);
+        Object[] objs=this.getHost().search(tobject,condition);
+        if(objs!=null){
+            long objectId=this.getObjectId();
+            for(Object obj:objs){
+                if(obj!=null){
+                    StringHash info=(StringHash)obj;
+                    long id=DataUtility.StringToLong(info.get(tobject.getIdentity()));
+                    if(id!=objectId){
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
@@ -160,21 +192,15 @@
             if(this.objectId<=0){
                 Command command=this.getCommand();
                 // Only for the read command with an owner object name is the owner's record looked
-                // up, restricted to answer code 0 and matching the owner the same way as
-                // GetMobileAnswer, including the -2 form when the owner id is not positive.
+                // up, restricted to answer code 0 and matching the owner the same way as the
+                // duplicate check, including the -2 form when the owner id is not positive.
                 if(command!=null&&command.getName()!=null&&command.getName().equals("read")){
                     String ownerObject=this.getOwnerObject();
                     if(ownerObject!=null&&!ownerObject.isEmpty()){
                         TObject tobject=this.getObject();
                         if(tobject!=null){
                             Condition condition=new Condition();
-                            condition.add(MobileAnswer.FIELD_OBJECT,ownerObject);
-                            long ownerId=this.getOwnerId();
-                            if(ownerId>0){
-                                condition.add(MobileAnswer.FIELD_OBJECTID,ownerId);
-                            }else{
-                                condition.add(MobileAnswer.FIELD_OBJECTID,0L,-2);
-                            }
+                            this.addOwnerCondition(condition,ownerObject,this.getOwnerId());
                             condition.add(MobileAnswer.FIELD_ANSWERCODE,0L);
                             condition.setCount(1);
                             Object[] objs=this.getHost().search(tobject,condition);
@@ -190,6 +216,16 @@
             }
         }
         return this.objectId;
+    }
+
+    // 按所有者添加查询条件, 所有者标识不为正时使用-2形式.
+    private void addOwnerCondition(Condition condition,String ownerObject,long ownerId){
+        condition.add(MobileAnswer.FIELD_OBJECT,ownerObject);
+        if(ownerId>0){
+            condition.add(MobileAnswer.FIELD_OBJECTID,ownerId);
+        }else{
+            condition.add(MobileAnswer.FIELD_OBJECTID,0L,-2);
+        }
     }
 
     public Unit[] getItemUnits(){
@@ -271,4 +307,41 @@
         return this.ownerId;
     }
 
+    // 校验时所有者的来源: 提交信息优先, 其次原记录; 均无所有者对象时返回null, 改用请求参数.
+    private StringHash getCheckOwnerSource(StringHash originInfo,StringHash checkInfo){
+        String ownerObject=this.getInfoValue(checkInfo,MobileAnswer.FIELD_OBJECT);
+        if(ownerObject!=null&&!ownerObject.isEmpty()){
+            return checkInfo;
+        }
+        ownerObject=this.getInfoValue(originInfo,MobileAnswer.FIELD_OBJECT);
+        if(ownerObject!=null&&!ownerObject.isEmpty()){
+            return originInfo;
+        }
+        return null;
+    }
+
+    // 校验时的回复码: 提交信息优先, 其次原记录, 均无时为0.
+    private long getCheckAnswerCode(StringHash originInfo,StringHash checkInfo){
+        String value=this.getInfoValue(checkInfo,MobileAnswer.FIELD_ANSWERCODE);
+        if(value==null||value.isEmpty()){
+            value=this.getInfoValue(originInfo,MobileAnswer.FIELD_ANSWERCODE);
+        }
+        if(value==null||value.isEmpty()){
+            return 0L;
+        }
+        return DataUtility.StringToLong(value);
+    }
+
+    // 读取信息中的字段值, 信息或值不存在时返回null.
+    private String getInfoValue(StringHash info,String field){
+        if(info==null||field==null){
+            return null;
+        }
+        Object value=info.get(field);
+        if(value==null){
+            return null;
+        }
+        return value.toString().trim();
+    }
+
 }
